When code asks for login, the user ends up either on the login screen or looking at the authorization-failure dialog, and the caller is never told which. A caller waiting for an activity result cannot tell that none is coming once the dialog has been shown, and a caller using the plain start has nothing to go on at all. Every login entry point, with or without an explicit flag, should let its caller know whether the login screen was started. Which of the two appears, and everything existing callers pass, must stay as it is.

Each login entry point here picks between two outcomes. When the boolean isBizCode2 is true it builds an AuthFailDialog and shows it; otherwise it starts an activity with an Intent from createLoginIntent. The two shorter result variants and startLoginIfRequired take no flag: they read isBiz50169 from the application and hand it on. All six are void, so the choice is made inside and then forgotten.

The comment on startLoginForResult already states the consequence: a result reaches onActivityResult only when the login screen opens, and the dialog branch starts nothing. That is useful to someone reading the source, but no help at run time. An activity that sets a pending state before calling, expecting to clear it when the result arrives, has no signal in the dialog case that it should clear it straight away. The cause is simply that the branch knows the answer and does not pass it up.

The plain variant is in a weaker position still. startLoginOrShowDialog uses startActivity, so nothing comes back on either path. A caller that wants to finish itself or stop some work only when the user has really been sent to log in has nothing to base that on. So I want the same answer from all six methods, not just from those that take a request code.

The simplest honest answer is a boolean return: true when the login screen has been started, false when the dialog has been shown instead. The three methods that hold the branch return a literal from each side, next to the call it describes. The three that only read the flag return whatever the method they delegate to returns. That keeps the decision in one place per pair and stops the short form from disagreeing with the long one.

A caller could ask the application for isBiz50169 itself before calling, but I do not like that. It copies the rule out of the launcher into every screen that cares, and it reads the flag twice, once in the caller and once inside the call. If the value changed between the two reads, the caller would act on the wrong outcome. A value returned from the branch that actually ran cannot drift in that way.

I also considered delivering a cancelled result in the dialog case, so that callers would only need onActivityResult. That would change what existing screens receive: a request that is silent today would begin to trigger their result handling. A callback parameter would avoid that, but it is heavy for a fact already known when the method returns. A return value leaves anyone who does not want it untouched.

Take the cart screen, which calls startLoginForResult with request code 100. With isBiz50169 true, the present code shows the dialog and returns nothing, and the caller goes on exactly as it would if login had opened. Under the new code the same call shows the same dialog and returns false. With the flag false, the login Intent goes out with request code 100 in both versions, and the new one then returns true.

The variant with an extra follows the same pattern. A call with request code 101, key "url" and some address as the value, with the flag false, still puts that pair on the Intent and starts it for result with 101; the only addition is true coming back. With the flag true the Intent is never built, now as before, so the extra goes nowhere. A false there therefore also tells the caller that the value it passed was not handed on, which is worth stating in the comment.

True has to be described with care. It means the start call was made, not that the user has logged in, and the methods return long before anyone types a password. For the result variants the outcome still has to be read in onActivityResult. If the start call throws, the exception leaves the method as it does today and no value is returned, so true is never given for a start that failed in that way.

Existing callers use these methods as plain statements, for example startLoginIfRequired with an activity or a context, and ignoring a boolean is legal there, so they need no change. The return type is part of the compiled method signature, though, so code built against the void versions has to be rebuilt together with this class. Inside a single application that probably happens anyway. Names, parameter order and parameter types all stay, and so does the order of work within each branch.

The comments have to move with the code. The opening description should say what the login methods return, since that now holds for the whole group. The remark that no result comes back from startLoginOrShowDialog remains true, because it concerns activity results, but beside a boolean return it could be misread, so I make it say activity result and point to the return value. The Chinese description on startLoginIfRequired is still right and only gains a line about the return.

A test should pin both branches of the three methods that take the flag: passing true returns false and starts no activity, and passing false returns true with the expected request code for the two result variants and, for the extra variant, the expected key and value on the Intent. For the three short forms it is enough to set the application's flag each way and check that the returned value matches what was started. One more case with startLoginOrShowDialog is worthwhile because its boolean comes first in the parameter list and its sense is the reverse of the return, which makes it the easiest one to get backwards.

@@ -3,7 +3,8 @@
  * authorization-failure dialog. The methods without that flag read it from the application's
  * isBiz50169 check and pass it on to the variants that take it. It also opens the shop detail
  * screen with a built URL, and the my-ebuy screen. Every login Intent comes from
- * createLoginIntent.
+ * createLoginIntent. The login methods return true when they have started the login screen and
+ * false when they have shown the dialog instead; true does not mean that the user has logged in.
  */
 package com.mivaro.tv.ebuy.util;
 
@@ -23,41 +24,69 @@
 
 	/**
 	 * A result reaches from's onActivityResult with requestCode only when the login screen opens;
-	 * the dialog branch starts nothing, so no result is delivered.
+	 * the dialog branch starts nothing, so no result is delivered. The return value tells the
+	 * caller which of the two happened.
+	 *
+	 * @return true if the login screen was started, false if the dialog was shown and no result
+	 *         will follow
 	 */
-	public static void startLoginForResult(Activity from, int requestCode) {
-		startLoginForResultOrDialog(from, requestCode, SuningTVEBuyApplication.getInstance().isBiz50169());
+	public static boolean startLoginForResult(Activity from, int requestCode) {
+		return startLoginForResultOrDialog(from, requestCode, SuningTVEBuyApplication.getInstance().isBiz50169());
 	}
 
-	public static void startLoginWithExtraForResult(Activity from, int requestCode, String key, String value) {
-		startLoginWithExtraOrDialog(from, requestCode, key, value, SuningTVEBuyApplication.getInstance().isBiz50169());
+	/**
+	 * Like startLoginForResult, but hands one key/value extra to the login screen.
+	 *
+	 * @return true if the login screen was started with the extra, false if the dialog was shown
+	 *         and the extra was not used
+	 */
+	public static boolean startLoginWithExtraForResult(Activity from, int requestCode, String key, String value) {
+		return startLoginWithExtraOrDialog(from, requestCode, key, value, SuningTVEBuyApplication.getInstance().isBiz50169());
 	}
 
-	public static void startLoginWithExtraOrDialog(Activity from, int requestCode, String key, String value, boolean isBizCode2) {
+	/**
+	 * Shows the dialog when isBizCode2 is true, otherwise starts the login screen with the extra.
+	 *
+	 * @return true if the login screen was started with the extra, false if the dialog was shown
+	 *         and the extra was not used
+	 */
+	public static boolean startLoginWithExtraOrDialog(Activity from, int requestCode, String key, String value, boolean isBizCode2) {
 		if (isBizCode2) {
 			new AuthFailDialog(from).showAuthFailDialog();
+			return false;
 		} else {
 			Intent data = createLoginIntent(from);
 			// The single key/value extra travels on the login Intent for the login screen to read.
 			data.putExtra(key, value);
 			from.startActivityForResult(data, requestCode);
+			return true;
 		}
 	}
 
-	public static void startLoginForResultOrDialog(Activity from,
+	/**
+	 * Shows the dialog when isBizCode2 is true, otherwise starts the login screen for a result.
+	 *
+	 * @return true if the login screen was started, false if the dialog was shown and no result
+	 *         will follow
+	 */
+	public static boolean startLoginForResultOrDialog(Activity from,
 			int requestCode, boolean isBizCode2) {
 		if (isBizCode2) {
 			new AuthFailDialog(from).showAuthFailDialog();
+			return false;
 		} else {
 			from.startActivityForResult(createLoginIntent(from), requestCode);
+			return true;
 		}
 	}
 
 	/**
 	 * 进入登录界面，或显示授权登录失败对话框
+	 *
+	 * @return true if the login screen was started, false if the dialog was shown
 	 */
-	public static void startLoginIfRequired(Context from) {
-		startLoginOrShowDialog(SuningTVEBuyApplication.getInstance().isBiz50169(), from);
+	public static boolean startLoginIfRequired(Context from) {
+		return startLoginOrShowDialog(SuningTVEBuyApplication.getInstance().isBiz50169(), from);
 	}
 
 	/**
@@ -83,14 +112,18 @@
 	}
 
 	/**
-	 * Uses plain startActivity, so unlike the ForResult variants no result comes back to the
-	 * caller.
+	 * Uses plain startActivity, so unlike the ForResult variants no activity result comes back
+	 * to the caller; the return value is all it learns about what was opened.
+	 *
+	 * @return true if the login screen was started, false if the dialog was shown
 	 */
-	public static void startLoginOrShowDialog(boolean isBizCode2, Context from) {
+	public static boolean startLoginOrShowDialog(boolean isBizCode2, Context from) {
 		if (isBizCode2) {
 			new AuthFailDialog(from).showAuthFailDialog();
+			return false;
 		} else {
 			from.startActivity(createLoginIntent(from));
+			return true;
 		}
 	}
 
